The EasyIpc facade repeats itself wherever it passes work to the connection manager. Each overload that takes only a process name picks the connecting service class for itself, and so does the short form of getService. Nothing ties those choices together, so changing one and missing another would leave, say, isConnected asking about a different service than getService connected through. The singleton lookup is also written out in full in every forwarding method. Please have the default service decided in one place and cut the repetition. Public signatures, results and defaults must stay exactly as they are.

The methods here that deal with connections are thin. Each takes a process name, sometimes a service class, and hands both to the connection manager singleton. The thinness is fine, but the same two expressions are written out again each time: `IpcService.IpcService0.class` for the default service, and `IpcConnectionManager.getInstance()` for the target.

The default service is the one that matters. It appears as a literal in the short forms of `addIpcListener`, `removeIpcListener`, `isConnected`, `disconnect` and `getService`, five places in all. These are not five independent choices. Someone who calls the two-argument `getService` and later calls `disconnect` with the same process name expects both to mean the same connection, and that holds only because both literals happen to be equal. The only thing stating the rule today is a comment inside `addIpcListener`, which the other four methods neither refer to nor depend on.

So I want one private constant, `DEFAULT_SERVICE_CLZ`, typed `Class<? extends IpcService>` like the parameters it is passed to. The five short forms then use it, and the explanation moves from the body of `addIpcListener` to the constant, where it covers every user. The comment in `disconnectWithCount` also mentions `IpcService0` as the default that method lacks, so I point it at the constant as well. Otherwise it would become a stale second statement of the default if the value ever changed.

For the singleton I add a small private method, `connectionManager()`, and route the forwarding calls through it, including the two in the full `getService`. The gain is modest but real: each one-line body now reads as the operation it forwards, and the way the manager is obtained is stated once for all of them.

The obvious alternative is a static final field holding the manager, and I reject it. A field initializer would run when `EasyIpc` itself is initialized, which is before any application can have been stored. The manager calls back into this class for `getIpcListenerHandler` and `getApplication`, and it starts a handler thread of its own, so building it that early could probably fail or at least change the order of start-up. A method that does the lookup on each call keeps the timing the forwarding methods have now. I put that reason in its comment so nobody later turns it into a field as a tidy-up.

I also considered dropping the short overloads, or folding each pair into one method that accepts a null service class. Either would touch the public surface. The first breaks callers, and the second gives null a meaning it does not have today. Keeping every overload and sharing only what they have in common is the smaller and safer step. For the same reason the constant stays private: callers who want a particular service already have the longer forms, and exposing the default would turn it into something they could depend on by name.

Take `isConnected("com.example.app:remote")`. Under the present lines it calls the two-argument form with `IpcService.IpcService0.class`, which asks the singleton's `isConnected` with that name and class. Under the new lines it passes `DEFAULT_SERVICE_CLZ`, which holds that same class object, and `connectionManager()` returns whatever `getInstance()` returns. The manager receives identical arguments and the result comes back untouched. A call that names its own service, such as `disconnect(name, SomeService.class)`, never goes near the constant and still forwards `SomeService.class`.

One detail differs in timing. The constant is filled in when `EasyIpc` is initialized, so the `IpcService0` class is resolved then and not on the first call of a short overload. Evaluating a class literal loads the class but does not run its static initializer, so no code in the service class executes earlier than before. I see no caller that could tell the difference. The initializer also does not touch the connection manager, which is the part where early creation would matter.

Overload resolution deserves a check, since several of these methods share a name. The constant's static type is `Class<? extends IpcService>`, exactly the declared parameter type in the longer `addIpcListener`, `removeIpcListener`, `isConnected` and `disconnect`, so each short form still picks the longer one and cannot call itself. In the two-argument `getService` the type variable is inferred from `interfaceClz` alone, so the return type is unaffected. The `ensureConnected` and `bind` calls keep their arguments and their order, and `bind` stays inside the same try block.

A test should pin down the agreement between the short forms, not the helper. With the connection manager replaced by a recording stand-in, calling each short form with one process name should show the same service class reaching it every time, and that class should be `IpcService0`. A second case should pass a different service class to the longer forms and see it arrive unchanged. Together these would catch a short form that drifts from the default as well as a longer form that wrongly falls back to it.

@@ -75,6 +75,12 @@
      * * 1024.
      */
     private static int ASHMEM_THRESHOLD = 64 * 1024;
+    /**
+     * Connecting service used by every overload that takes no service class. The listener,
+     * isConnected, disconnect and getService short forms must agree on it, because together they
+     * refer to the same connection.
+     */
+    private static final Class<? extends IpcService> DEFAULT_SERVICE_CLZ = IpcService.IpcService0.class;
 
     /**
      * Defaults to vcode enabled and no listener handler.
@@ -159,12 +165,12 @@
             return;
         }
 
-        IpcConnectionManager.getInstance().setConnectTimeout(timeout);
+        connectionManager().setConnectTimeout(timeout);
     }
 
     public static void setAutoRepeatConnectRule(boolean isRepeat, int retryTime) {
         // Nothing is checked here; both values go to IpcConnectionManager as given.
-        IpcConnectionManager.getInstance().setAutoRepeatConnectRule(isRepeat, retryTime);
+        connectionManager().setAutoRepeatConnectRule(isRepeat, retryTime);
     }
 
     public static void setAshmemThreshold(@IntRange(from = 0, to = 512) int kb) {
@@ -209,40 +215,47 @@
         }
     }
 
+    /**
+     * The manager that the connection methods forward to. It is looked up on each call and not
+     * kept in a static field, because a field initializer would create it before init has stored
+     * the Application.
+     */
+    private static IpcConnectionManager connectionManager() {
+        return IpcConnectionManager.getInstance();
+    }
+
     public static boolean addIpcListener(@NonNull String processName, @NonNull IpcListener listener) {
-        // Uses IpcService0 as the connecting service, the same default as the other single-name
-        // overloads and the shorter getService forms.
-        return addIpcListener(processName, IpcService.IpcService0.class, listener);
+        return addIpcListener(processName, DEFAULT_SERVICE_CLZ, listener);
     }
 
     public static boolean addIpcListener(@NonNull String processName, @NonNull Class<? extends IpcService> serviceClz,
                                          @NonNull IpcListener listener) {
-        return IpcConnectionManager.getInstance().addIpcListener(processName, serviceClz, listener);
+        return connectionManager().addIpcListener(processName, serviceClz, listener);
     }
 
     public static boolean removeIpcListener(@NonNull String processName, @NonNull IpcListener listener) {
-        return removeIpcListener(processName, IpcService.IpcService0.class, listener);
+        return removeIpcListener(processName, DEFAULT_SERVICE_CLZ, listener);
     }
 
     public static boolean removeIpcListener(@NonNull String processName, @NonNull Class<? extends IpcService> serviceClz,
                                             @NonNull IpcListener listener) {
-        return IpcConnectionManager.getInstance().removeIpcListener(processName, serviceClz, listener);
+        return connectionManager().removeIpcListener(processName, serviceClz, listener);
     }
 
     public static boolean isConnected(@NonNull String processName) {
-        return isConnected(processName, IpcService.IpcService0.class);
+        return isConnected(processName, DEFAULT_SERVICE_CLZ);
     }
 
     public static boolean isConnected(@NonNull String processName, @NonNull Class<? extends IpcService> serviceClz) {
-        return IpcConnectionManager.getInstance().isConnected(processName, serviceClz);
+        return connectionManager().isConnected(processName, serviceClz);
     }
 
     public static void disconnect(@NonNull String processName) {
-        disconnect(processName, IpcService.IpcService0.class);
+        disconnect(processName, DEFAULT_SERVICE_CLZ);
     }
 
     public static void disconnect(@NonNull String processName, @NonNull Class<? extends IpcService> serviceClz) {
-        IpcConnectionManager.getInstance().disconnect(processName, serviceClz);
+        connectionManager().disconnect(processName, serviceClz);
     }
 
     public static void addServiceInterceptor(@NonNull IServiceInterceptor serviceInterceptor) {
@@ -271,8 +284,8 @@
     }
 
     public static void disconnectWithCount(@NonNull String processName, @NonNull Class<? extends IpcService> serviceClz) {
-        // Has no overload that defaults to IpcService0, so the caller must name the service class.
-        IpcConnectionManager.getInstance().disconnectWithCount(processName, serviceClz);
+        // Has no overload that uses DEFAULT_SERVICE_CLZ, so the caller must name the service class.
+        connectionManager().disconnectWithCount(processName, serviceClz);
     }
 
     public static void clearTypeCenterCache() {
@@ -287,7 +300,7 @@
 
     @Nullable
     public static <T> T getService(@NonNull String processName, @NonNull Class<T> interfaceClz) {
-        return getService(processName, interfaceClz, IpcService.IpcService0.class, null);
+        return getService(processName, interfaceClz, DEFAULT_SERVICE_CLZ, null);
     }
 
     @Nullable
@@ -312,7 +325,7 @@
         ClassChecker.checkInterface(interfaceType);
 
         // 必须确认是连接成功的远程服务才能获取相关对象实例
-        if (!IpcConnectionManager.getInstance().ensureConnected(processName, serviceClz, bundle)) {
+        if (!connectionManager().ensureConnected(processName, serviceClz, bundle)) {
             // Returns null instead of throwing when the connection cannot be ensured, so callers
             // must null-check the result.
             IpcLogger.error("Service Unavailable: You have not connected the serviceClz or "
@@ -330,7 +343,7 @@
         try {
             // Binding happens before the initial send. An EasyIpcException raised anywhere in this
             // block makes getService return null.
-            IpcConnectionManager.getInstance().bind(processName, serviceClz);
+            connectionManager().bind(processName, serviceClz);
             // An initial call with no method and no arguments; its response decides whether a
             // proxy is handed out.
             IpcResponse response = sender.send((Method) null, (Object[]) null);
